EntertainerMerchantsObserver is harder to follow than its job requires. The same cast of the RecyclerView adapter is repeated in every branch that touches the merchant list. Whether more pages remain is worked out twice, once against a fractional page count and once against an integer one. The choice between the coming-soon, empty and list views checks the entertainer tab in two separate conditions. Please simplify this so that each of these facts is stated once and the next change to paging or view selection has a single place to go. Rows, flags, loader behaviour and visible views must stay exactly as they are.

The observer reaches the merchant list through `fragment.binding.rvMerchants.adapter as EntertainerRewardsAdapter`, and that expression is written out five times. It appears once for the shimmer rows, twice while appending a later page, once when page 1 replaces the list, and once when the pagination loader row is added. None of these uses differs in meaning. The repetition hides the interesting part of each branch, and a change in how the adapter is obtained would have to be made in all five places.

I want one private property that performs the lookup and the cast. It has to be a getter and not a value stored at construction. MarketPlaceFragment creates the observer with `this` at the moment it starts observing `entertainerMerchantsState`, and I would have to check whether the adapter is already set on `rvMerchants` by then. A getter makes that question irrelevant, because it reads the binding at each access, just as the inline expressions do. A missing or wrong adapter therefore still fails at the point of use, with the same cast failure.

The append branch is the clearest case of the duplication. It takes `adapter`, removes the last row, and then fetches the same object again as `updatedAdapter` before calling `addAll` and `notifyDataSetChanged`. Removing a row does not replace the adapter on the RecyclerView, so the second name suggests a difference that does not exist. One local `adapter` can serve the whole sequence, and the order of the calls stays the same: removal with its notification, then `addAll`, then the full refresh.

I leave the removal itself alone. It checks only that a last element exists, not that the element is a pagination loader, so it drops whatever row is last. Testing `isPaginationLoader` there is tempting, but it would change the list in any case where the last row is an ordinary merchant. That is a behaviour decision, and it does not belong in a simplification that promises identical rows.

The paging arithmetic has a similar problem. `totalPages` is a Double because `Math.ceil` returns one, and `isSearchOpen` compares `currentPage` with it. A separate `totalPagesCount` then holds the same number as an Int, and the loader row compares against that one. The two conditions, `currentPage >= totalPages` and `currentPage < totalPagesCount`, are exact opposites, but a reader has to notice the conversion in between to be sure. I convert once, where the count is computed, and name the comparison `hasMorePages`.

Converting early is safe because the value is already rounded up before `toInt` is applied, so there is no fraction to lose. With a `totalCount` of 130, the present lines give 3.0 for `totalPages` and 3 for `totalPagesCount`. On page 2, `2 >= 3.0` is false, so `isSearchOpen` depends only on `isRefreshing`, and `2 < 3` adds the loader row. With the new lines, `totalPages` is 3 and `hasMorePages` is true on page 2, which gives the same flag and the same loader row.

On page 3 of the same result, the present comparison `3 >= 3.0` sets `isSearchOpen` to true and `3 < 3` adds no loader. The new `hasMorePages` is false, so its negation sets the flag and the loader is skipped. An exact multiple such as 120 gives 2 pages both ways. A null count gives 0 pages, so `hasMorePages` is false on page 1, `isSearchOpen` is true and no loader row appears, as now. The existing comment with the 130 example therefore remains correct.

The `run` block around the choice of merchants adds nothing either. It contains a single elvis expression, declares no locals and has no early exit. Assigning the expression directly keeps the precedence of `pendingMerchants` over the response body, and the reset of `pendingMerchants` to null still follows it. In the Loading branch, the `else` that contains only an `if` becomes an `else if`. The loader is still shown after the shimmer rows are set, and otherwise only when `isMerchantsLoaded` is false.

The view selection is where the conditions are hardest to read. After the disabled case, the empty branch requires `isRefreshing`, page 1 and `isEntertainerTab()`, and the list branch then asks for `isEntertainerTab()` again. The fact that nothing happens off that tab follows only from the absence of a final `else`. A `when` can state that case explicitly with a `Unit` branch placed before the two cases that need the tab, so neither of them has to repeat the check.

The order of those branches matters. The disabled case must stay first, because it shows `llComingSoon` on any tab. Take an enabled feature, an empty first page and another tab selected: today both remaining conditions fail and no view is touched, and under the new order the tab branch matches and does nothing. On the entertainer tab, the same empty page reaches `updateEmptyState()` in both forms. An empty page 2 on that tab shows the list in both forms, because the page comparison fails.

Two details in that block deserve care. `isEntertainerTab()` is now called once where it could be called twice, which is harmless provided it is a plain query, as its name suggests; that should be confirmed. I also keep reading `viewModel.merchantPage` there instead of substituting `currentPage`. The local is captured before `setupPagination` may run, and I would rather not assume that the method leaves the page number alone.

A test should pin the outcomes, not the structure. It should cover page 2 and page 3 with a count of 130, checking `isSearchOpen` and whether the last row is a pagination loader, and page 1 with a null count. For the views, it should cover the disabled case on both kinds of tab, an empty first page on and off the entertainer tab, and an empty later page. Each of these should give the same result before and after the simplification.

@@ -24,6 +24,10 @@
     private val fragment: MarketPlaceFragment
 ) : Observer<Resource<EntertainerMerchantsDto?>?> {
 
+    // Looked up on every access, so it is always the adapter currently set on the list.
+    private val merchantAdapter: EntertainerRewardsAdapter
+        get() = fragment.binding.rvMerchants.adapter as EntertainerRewardsAdapter
+
     override fun onChanged(res: Resource<EntertainerMerchantsDto?>?) {
         res ?: return
 
@@ -33,18 +37,17 @@
                 // Shimmer placeholders appear only before the first page. Later Loading emissions
                 // show the loader only if merchants are not loaded yet.
                 if (!fragment.isFirstPageLoaded) {
-                    (fragment.binding.rvMerchants.adapter as EntertainerRewardsAdapter)
-                        .setMerchants(
-                            List(3) {
-                                EntertainerMerchantItemDto().apply {
-                                    isShimmering = true
-                                }
+                    merchantAdapter.setMerchants(
+                        List(3) {
+                            EntertainerMerchantItemDto().apply {
+                                isShimmering = true
                             }
-                        )
+                        }
+                    )
 
                     fragment.setLoading(true)
-                } else {
-                    if (!fragment.viewModel.isMerchantsLoaded) fragment.setLoading(true)
+                } else if (!fragment.viewModel.isMerchantsLoaded) {
+                    fragment.setLoading(true)
                 }
             }
 
@@ -66,28 +69,25 @@
 
                 // Merchants held in pendingMerchants take precedence over the response body. They
                 // are cleared right after, so the next emission uses its own data.
-                val merchants = run {
-                    fragment.viewModel.pendingMerchants
-                        ?: res.data?.result.orEmpty()
-
-                }
+                val merchants = fragment.viewModel.pendingMerchants
+                    ?: res.data?.result.orEmpty()
                 fragment.viewModel.pendingMerchants = null
                 // An empty page marks the fragment as refreshing, which later selects the
                 // empty-state branch on page 1.
                 fragment.isRefreshing = merchants.isEmpty()
 
                 // Merchants are paged 60 at a time
-                val totalPages = Math.ceil((res.data?.totalCount ?: 0) / 60.0)
+                val totalPages = Math.ceil((res.data?.totalCount ?: 0) / 60.0).toInt()
                 val currentPage = fragment.viewModel.merchantPage
+                val hasMorePages = currentPage < totalPages
                 // With totalCount 130, 130 / 60.0 is about 2.17, which ceils to 3 pages, so
                 // isSearchOpen turns true from page 3 on. A null count gives 0 pages, which makes
                 // it true on any page, as does an empty result.
-                fragment.isSearchOpen = currentPage >= totalPages || fragment.isRefreshing
-                val totalPagesCount = totalPages.toInt()
+                fragment.isSearchOpen = !hasMorePages || fragment.isRefreshing
 
                 // Pages after the first append to the existing rows instead of replacing them.
                 if (currentPage != 1) {
-                    val adapter = fragment.binding.rvMerchants.adapter as EntertainerRewardsAdapter
+                    val adapter = merchantAdapter
                     // Drop the trailing load-more item of the previous page
                     val lastIndex = adapter.merchants.size - 1
                     // getOrNull guards against an empty list, where lastIndex is -1.
@@ -96,9 +96,8 @@
                         adapter.notifyItemRemoved(lastIndex)
                     }
 
-                    val updatedAdapter = fragment.binding.rvMerchants.adapter as EntertainerRewardsAdapter
-                    updatedAdapter.merchants.addAll(merchants)
-                    updatedAdapter.notifyDataSetChanged()
+                    adapter.merchants.addAll(merchants)
+                    adapter.notifyDataSetChanged()
 
                     // Later pages attach pagination only if no listener exists yet, while page 1
                     // always calls setupPagination again.
@@ -107,14 +106,13 @@
                     }
                 } else {
                     fragment.setupPagination()
-                    (fragment.binding.rvMerchants.adapter as EntertainerRewardsAdapter)
-                        .setMerchants(merchants)
+                    merchantAdapter.setMerchants(merchants)
                 }
 
                 // A loader row is appended only while pages remain. With 3 pages, pages 1 and 2
                 // get one and page 3 does not.
-                if (currentPage < totalPagesCount) {
-                    val adapter = fragment.binding.rvMerchants.adapter as EntertainerRewardsAdapter
+                if (hasMorePages) {
+                    val adapter = merchantAdapter
                     adapter.merchants.add(EntertainerMerchantItemDto(isPaginationLoader = true))
                     adapter.notifyItemInserted(adapter.merchants.size - 1)
                 }
@@ -123,23 +121,22 @@
                 fragment.isLoadingMore = false
 
                 fragment.apply {
-                    // A disabled feature shows the coming-soon view whatever the data. An empty
-                    // first page on the entertainer tab goes to updateEmptyState, and any other
-                    // case on that tab shows the list; off that tab the views are left as they
-                    // are.
-                    if (!isEntertainerEnabled) {
-                        binding.rvMerchants.hide()
-                        binding.llNoMerchants.hide()
-                        binding.llComingSoon.show()
-                    } else if (isRefreshing &&
-                        fragment.viewModel.merchantPage == 1 &&
-                        isEntertainerTab()
-                    ) {
-                        updateEmptyState()
-                    } else if (isEntertainerTab()) {
-                        binding.rvMerchants.show()
-                        binding.llComingSoon.hide()
-                        binding.llNoMerchants.hide()
+                    // A disabled feature shows the coming-soon view whatever the data. Off the
+                    // entertainer tab the views are left as they are. On that tab an empty first
+                    // page goes to updateEmptyState, and any other case shows the list.
+                    when {
+                        !isEntertainerEnabled -> {
+                            binding.rvMerchants.hide()
+                            binding.llNoMerchants.hide()
+                            binding.llComingSoon.show()
+                        }
+                        !isEntertainerTab() -> Unit
+                        isRefreshing && viewModel.merchantPage == 1 -> updateEmptyState()
+                        else -> {
+                            binding.rvMerchants.show()
+                            binding.llComingSoon.hide()
+                            binding.llNoMerchants.hide()
+                        }
                     }
                 }
             }
